The two JS-based extraction paths, one for Vimeo and one for YouTube, each carry their own copy of the same code for blocking until the parser calls back and turning a failed callback into an exception. The copies must be kept in step by hand, and both lock on the calling thread's own Thread object, which other code can also lock. Please have that waiting and failure handling exist once, so that a later fix reaches both paths. Nothing should change for callers: same results, same exception messages, same blocking behaviour, and same outcome when the wait is interrupted.

Both useJsParseVm and useJsParse start a parser that answers through a callback, and both have to look synchronous to whoever calls them. To do that, each method declares the same four locals: bT for the current thread, the AtomicBoolean pair succeed and done, and a one-element Throwable array called throwables. Each then writes the same signalling code in onSuccess and onError, the same wait loop, and the same translation of a failure into an Exception. Only the parser, the callback signature and the collected data really differ.

The cost of that is the usual one for copied concurrency code. The protocol has an order that matters: the error and the success flag must be set before done, done must be set under the monitor, and the waiter must test done in a loop under the same monitor. Today that order is spelled out in four callback bodies and two wait blocks. Someone who adds a timeout, or changes how interruption is treated, has to find both copies and make the same change twice.

The choice of monitor is a second awkwardness. Both methods synchronize on the Thread object itself, and a Thread is reachable by any code in the process through Thread.currentThread() or a stored reference. The callbacks use notify(), which wakes a single arbitrary waiter. If other code waits on that same Thread object, as a join() implementation may do, the one wake-up can go to that other waiter while the extraction keeps sleeping. I do not claim this happens here, but a private object rules it out at no cost.

So I want one small private nested class, JsParseOutcome, that holds done, succeed and error and has two operations. finish records the result and notifies; awaitSuccess blocks until a result is there and throws if it is not a success. Each method creates one instance per run, the callbacks call finish, and the method calls awaitSuccess where its wait block used to be. The instance is its own monitor, and since it lives only in a local variable and the callback that captures it, nobody else can lock it.

I considered a CountDownLatch, which would be shorter. It differs in one corner, though. The current loop never calls wait() when done is already true, so a thread with its interrupt flag set passes through with the flag intact. CountDownLatch.await() throws InterruptedException for an interrupted thread even when the count is already zero, and that clears the flag. The comment in useJsParse explicitly expects the extractor to call back synchronously on the same thread in some cases, so that corner is reachable. Keeping the plain wait loop avoids having to argue about it.

I also considered folding the two methods into one generic method that takes a parser starter. The callbacks come from different types, with onError taking one argument in the Vimeo case and two in the other, and the collected lists hold different element types. A generic method would need adapters for all of that and would be harder to read than the duplication it removes. Sharing only the handshake leaves each method showing what is particular to it.

finish takes a boolean and a Throwable rather than deriving success from a null error. That is deliberate. An onError callback that passes null must still count as a failure, because the present code sets succeed to false there whatever the throwable is. If null meant success, such a call would let the method continue to the delivery step with an empty list.

Take a concrete failure: the parser calls onError with an exception whose message is "timeout". Today throwables[0] holds that exception, succeed is false and done becomes true; the waiter wakes, replaces the default text with "timeout" and throws new Exception("timeout"). With the new code finish(false, throwable) stores the same two facts, awaitSuccess wakes, reads the same message and throws an Exception with the text "timeout". The original throwable is not attached as a cause in either version, and I leave it like that because a cause would be a visible difference.

Take the other branch: onError is called with null, or with an exception whose message is null or empty. Today the check on throwables[0] and TextUtils.isEmpty fails and the text stays "js extractor failure". The new code keeps the same condition on error, so the text is again "js extractor failure". On success neither version throws, and each method goes on to its own delivery line: the Vimeo path passes allUrl.get(0) with "m4a", the other hands allParsedItems to jsParseSuccess.

Interruption deserves care because the empty catch looks like an oversight. At present an interrupt during wait() ends the loop, the flag is not restored, and since no callback has set succeed the method throws "js extractor failure". I keep exactly that, including not restoring the flag, and describe it in the comment on awaitSuccess. If the callback finishes just as the interrupt arrives, the outcome recorded by then decides, as it does now. Whether swallowing the interrupt is right is a separate question, but it will at least be a question about one place.

A parser that calls back more than once behaves as before in practice. Each finish call overwrites the previous result, so the last one to land before the waiter reads it wins, just as with the separate flags. The one refinement is that success, error and done now change together under the monitor, whereas succeed and throwables are currently written before the lock is taken. A waiter can therefore no longer observe a half-written result. The collected lists are filled before finish is called and read after awaitSuccess returns, so the monitor still orders those accesses between threads.

Some remarks around these places need to follow. The description of useJsParseVm says the current thread object is the monitor, which stops being true, so it has to say that the wait goes through JsParseOutcome. The comment in useJsParse about a synchronous callback talks about reaching the wait block, and I point it at awaitSuccess instead. AtomicBoolean then has no remaining use among the locals I replace, so its import goes as well.

For callers nothing moves. ParsePlayUrlRunnable has an inner class, ExtractionCallback, that extends AudioUrlExtractor and overrides onExtractionAudioListFormats and onExtractionError; neither signature is touched, and the new class is private, so it adds nothing to what a subclass sees. Both methods remain private, still declare throws Exception, and still throw a plain Exception on failure.

A test would do best to pin the handshake through behaviour. The useful cases are a callback that fires synchronously before the wait, one that fires later from another thread, an error with a message, an error with null or an empty message, and an interrupt while no callback has arrived. The last should yield "js extractor failure" rather than hang, and the synchronous case should leave an interrupt flag that was already set untouched. Running them against both paths would confirm that they still agree. Since the parsers are constructed inside the methods, such tests probably need some way to substitute them, which I leave aside here.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AudioUrlExtractor {
     /**
@@ -320,16 +319,13 @@
     }
 
     /**
-     * Runs the Vimeo JS parser and waits for its callback. The current thread object is the
-     * monitor that the callbacks notify once they have set done.
+     * Runs the Vimeo JS parser and waits for its callback through a JsParseOutcome, which throws
+     * when the callback reported an error.
      */
     private void useJsParseVm() throws Exception {
-        final Thread bT = Thread.currentThread();
         this.parserName = "js";
         final List<String> allUrl = new ArrayList<>();
-        final AtomicBoolean succeed = new AtomicBoolean(false);
-        final AtomicBoolean done = new AtomicBoolean(false);
-        final Throwable[] throwables = {null};
+        final JsParseOutcome outcome = new JsParseOutcome();
         VimeoJsParser jsParser = new VimeoJsParser(new app.download.parse.JsParseCallback() {
             @Override
             public void onSuccess(String downloadUrl, String cookie) {
@@ -340,42 +336,17 @@
                 if (LogUtils.debugEnabled) {
                     Log.d(AudioUrlExtractor.TAG, "jsParseSuccess--onSuccess downloadUrl=" + downloadUrl + ",cookie=" + cookie);
                 }
-                succeed.set(true);
-                synchronized (bT) {
-                    done.set(true);
-                    bT.notify();
-                }
+                outcome.finish(true, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwables[0] = throwable;
-                succeed.set(false);
-                synchronized (bT) {
-                    done.set(true);
-                    bT.notify();
-                }
+                outcome.finish(false, throwable);
             }
         }, this.videoId, false, "low");
         jsParser.useJsParseVimUrl();
         // Block until the parser callback wakes this thread
-        synchronized (bT) {
-            try {
-                while (!done.get()) {
-                    bT.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-        if (!succeed.get()) {
-            String errorMessage = "js extractor failure";
-            // The callback's error message is used when it has one; otherwise the generic "js
-            // extractor failure" is thrown.
-            if (throwables[0] != null && !TextUtils.isEmpty(throwables[0].getMessage())) {
-                errorMessage = throwables[0].getMessage();
-            }
-            throw new Exception(errorMessage);
-        }
+        outcome.awaitSuccess();
         // Only the first collected URL is delivered, always labelled "m4a", with an empty title
         // and duration 0.
         onExtractionAudioListFormats(new Pair2<>(allUrl.get(0), "m4a"), "", this.url, 0, this.videoId);
@@ -387,11 +358,8 @@
      */
     private void useJsParse() throws Exception {
         this.parserName = "js";
-        final Thread bT = Thread.currentThread();
         final List<ParsedItem> allParsedItems = new ArrayList<>();
-        final AtomicBoolean succeed = new AtomicBoolean(false);
-        final AtomicBoolean done = new AtomicBoolean(false);
-        final Throwable[] throwables = {null};
+        final JsParseOutcome outcome = new JsParseOutcome();
         JsExtractorYtbManager jsYtbManager = new JsExtractorYtbManager(new JsParseCallback() {
             @Override
             public void onSuccess(List<ParsedItem> audioList, List<ParsedItem> videoList, String title, String thumbnail, String uploader) {
@@ -403,42 +371,19 @@
                 if (allParsedItems.isEmpty() && videoList != null && !videoList.isEmpty()) {
                     allParsedItems.addAll(videoList);
                 }
-                succeed.set(true);
-                synchronized (bT) {
-                    done.set(true);
-                    bT.notify();
-                }
+                outcome.finish(true, null);
             }
 
             @Override
             public void onError(Throwable throwable, String videoTitle) {
-                throwables[0] = throwable;
-                succeed.set(false);
-                synchronized (bT) {
-                    done.set(true);
-                    bT.notify();
-                }
+                outcome.finish(false, throwable);
             }
         }, this.videoId, this.url, "audio", true, false);
-        // If the extractor calls back synchronously on this thread, done is already true when the
-        // wait block is reached, and the loop never waits.
+        // If the extractor calls back synchronously on this thread, done is already true when
+        // awaitSuccess is reached, and its loop never waits.
         jsYtbManager.useThirdJsExtractorYtbUrl();
         // Block until the extractor callback wakes this thread
-        synchronized (bT) {
-            try {
-                while (!done.get()) {
-                    bT.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-        if (!succeed.get()) {
-            String errorMessage = "js extractor failure";
-            if (throwables[0] != null && !TextUtils.isEmpty(throwables[0].getMessage())) {
-                errorMessage = throwables[0].getMessage();
-            }
-            throw new Exception(errorMessage);
-        }
+        outcome.awaitSuccess();
         jsParseSuccess(allParsedItems);
     }
 
@@ -560,4 +505,42 @@
      * extracted.
      */
     public abstract void onExtractionError(Throwable e, String url);
+
+    /**
+     * Carries the result of a JS parser callback to the thread waiting for it. The instance is its
+     * own monitor, so no other code can wait on or notify it.
+     */
+    private static class JsParseOutcome {
+        private boolean done = false;
+        private boolean succeed = false;
+        private Throwable error = null;
+
+        synchronized void finish(boolean succeed, Throwable error) {
+            this.succeed = succeed;
+            this.error = error;
+            this.done = true;
+            notify();
+        }
+
+        /**
+         * Blocks until finish has been called, then throws unless it reported success. An
+         * interrupt ends the wait early, and the outcome recorded by then decides.
+         */
+        synchronized void awaitSuccess() throws Exception {
+            try {
+                while (!this.done) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+            }
+            if (!this.succeed) {
+                String errorMessage = "js extractor failure";
+                // The callback's error message is used when it has one
+                if (this.error != null && !TextUtils.isEmpty(this.error.getMessage())) {
+                    errorMessage = this.error.getMessage();
+                }
+                throw new Exception(errorMessage);
+            }
+        }
+    }
 }
